Publishing mishandles failed or incomplete server replies. If a feed fails to publish, the whole draft is thrown away and the teacher has to write it again. If a reply arrives without a created feed, both feeds and notices are still reported as successful. If the server returns more photos than there are local images, the app crashes after the feed already exists.

A failed publish should report failure and keep the draft for another try. A photo count mismatch should not crash, and the matching images should still upload. The log should say what went wrong in each case.

Three weaknesses sit in the handling of the publishFeed reply, and they share one cause: the callbacks only ask whether result is null. They never ask whether the server created a feed, and they trust the photo list to fit the local images. I want one clear meaning of a successful publish, and I want both publish and publishNotice to use it.

The most damaging case is in publish. After the let block it calls reset() unconditionally, and the comment there admits that a failed publish still throws away the draft. Only then does the listener receive false. So the teacher learns about the failure at the moment when the text and the chosen images are already gone. publishNotice is kinder for a null result, because its reset() calls are inside the let block, so the two entry points disagree about what a failure costs.

The second weakness is the success value. Both callbacks pass result?.let { true } ?: false to the listener, so any non-null Data counts as success. But readTasks reads result.publishFeed()?.id() with a fallback to an empty string, so publishFeed() is treated as something that can be absent. A GraphQL reply can carry a data object whose mutation field is null when the server refuses the operation. In that situation there is no feed, yet the listener hears true.

A concrete input shows this. Suppose publishNotice is called with two images and the reply is a Data whose publishFeed() is null. Under the present lines images.size is 2, so images and title are copied into the model and callUpload runs. readTasks finds feedId equal to "" and count equal to 0, and startTask receives an empty list. Then reset() runs and the listener receives true. Under the new lines the reply is rejected first, a warning is logged, nothing is copied or started, reset() does not run, and the listener receives false.

The third weakness is the pairing in readTasks. count is taken from the photos alone, while the comment above the function says that this.images must hold at least as many entries as photos were returned. Nothing enforces that condition. Take a feed with two local images and a reply with three photos: count is 3, and the lookup for index 2 goes past the end of the image list. The exception leaves onComplete, so neither reset() nor the listener is reached, although the feed already exists on the server.

For the first two weaknesses I add a small private function, acceptedOrNull, which returns the reply only if it is non-null and has a publishFeed(). Returning the reply itself, and not a Boolean, gives the callers a non-null value to hand on to callUpload or readTasks. The alternative is to repeat the same null check in both callbacks. That invites the two to drift apart, as they already have in how they treat the draft.

In publishNotice I use an early return for the rejected reply, because the remaining work is short and the two reset() calls can then become one. In publish I keep the let block, since its body is longer and does not need to change. There, reset() moves inside the block as its last step, so it still runs after the tasks are built and after the BACkLOG_REFRESH message has been published. The listener then receives published != null.

For the photo count I use minOf(photos.size, imageCount). With two images and three photos, count becomes 2, both local images get their tasks, and the third photo is skipped with a warning. I considered treating the mismatch as a failed publish, but that would be wrong: the feed exists, and a second attempt would create a duplicate. Reporting success and uploading what can be paired is the honest result.

The opposite mismatch deserves attention too. With three images and two photos, the present lines build two tasks, and the third image is lost without any trace. The new lines build the same two tasks, because there is no photo id to upload the third image against, but the log now states that 1 of 3 images got no photo id. When the counts are equal, neither warning appears and the tasks are the same as today.

Pairing by index has a limit that I leave alone. If the server left out a photo in the middle, the later paths would be matched with the wrong ids, and the counts alone cannot show where the gap is. Solving that would need something in the reply that identifies each image, which is outside what this code can decide.

I send the messages to Log and not to a toast. The listener only carries a Boolean, so the reason for a failure has to go somewhere, and a visible text would need a proper string resource. The screen that started the publish probably shows its own message when it receives false. The warnings tell a null reply apart from a reply without publishFeed, and the photo warnings include the feed id, the number left unpaired and the larger of the two counts, which is what someone needs in order to start looking.

Keeping the draft has a consequence that I have thought through. A null reply might also come from a request that the server did process, so a retry could then create a second feed. That risk exists today as well, because a teacher who sees a failure will type the feed in again; the present code only makes this more laborious. Since the presenter has its own call to model.reset(), an abandoned draft can still be cleared, but I should check that this happens when the teacher leaves the screen after a failed attempt.

The comments have to follow the behaviour. The one in publish about throwing away the draft becomes false, and so does the one in publishNotice that says true is reported for any non-null result. The readTasks documentation must no longer demand enough images, and its remark about a missing publishFeed no longer describes a reply that gets that far. An absent photo list can still occur there, and it still gives an empty task list, although the log now reports any local images left without an id.

Tests should pin down the reply handling for both entry points. For a null reply and for a reply without publishFeed(), the listener gets false and the draft is still there. For an accepted reply, the listener gets true and the draft is cleared. For the pairing, I would cover equal counts, three photos with two images, and two photos with three images, and expect two tasks in each of the unequal cases. A feed with no images and one returned photo is also worth a case, since it fails at index 0 today and should give an empty list.

@@ -9,6 +9,7 @@
 package com.bridelin.teacher.publish
 
 import android.os.Message
+import android.util.Log
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.google.gson.Gson
 import com.bridelin.teacher.App
@@ -35,6 +36,8 @@
 
 object PublishModel : PublishContract.Model {
 
+    private const val TAG = "PublishModel"
+
     /**
      * Order matters: readTasks matches entry i here with the i-th photo the server returns, so
      * these paths must stay in the order they were sent.
@@ -229,21 +232,22 @@
     override fun publishNotice(title: String, content: String?, images: ArrayList<Image>, listener: DataListener<in Boolean>) {
         API.publishFeed(title, content, null, this.teacher_id, null, Prefs.getString("class_id"), App.instance.resources.getStringArray(R.array.sent_type_array)[this.sentType], this.selectedChildrenIds, Date().formatBy("yyyy-MM-dd HH:mm:ss Z")!!, images, feedTypeEnum.notice, object : DataListener<PublishFeedMutation.Data> {
             override fun onComplete(result: PublishFeedMutation.Data?) {
-                result?.let {
-                    // Copies images and title into the model first, because readTasks reads
-                    // this.images and this.title. reset runs only after the tasks are built.
-                    if (images.size > 0) {
-                        this@PublishModel.images = images
-                        this@PublishModel.title = title
-                        callUpload(it, UploadType.NOTICE)
-                        reset()
-                    } else {
-                        reset()
-                    }
-                }
-                // Reports true for any non-null result and false when the mutation returns null. A
-                // null result also skips reset, so the draft is kept.
-                listener.onComplete(result?.let { true } ?: false)
+                val published = acceptedOrNull(result, UploadType.NOTICE)
+                if (published == null) {
+                    // No notice was created, so reset is skipped and the draft is kept for another
+                    // try.
+                    listener.onComplete(false)
+                    return
+                }
+                // Copies images and title into the model first, because readTasks reads
+                // this.images and this.title. reset runs only after the tasks are built.
+                if (images.size > 0) {
+                    this@PublishModel.images = images
+                    this@PublishModel.title = title
+                    callUpload(published, UploadType.NOTICE)
+                }
+                reset()
+                listener.onComplete(true)
             }
         })
     }
@@ -266,7 +270,8 @@
             feedTypeEnum.weibo,
             object : DataListener<PublishFeedMutation.Data> {
                 override fun onComplete(result: PublishFeedMutation.Data?) {
-                    result?.let {
+                    val published = acceptedOrNull(result, UploadType.FEED)
+                    published?.let {
                         if (uploadWithoutWifi) {
                             callUpload(it, UploadType.FEED)
                         } else {
@@ -288,11 +293,11 @@
                             val msg1 = Message.obtain(null, Events.BACkLOG_REFRESH)
                             EventManager.publishEvent(msg1)
                         }
+                        // Runs only when the feed was created. A failed publish keeps the draft,
+                        // so the teacher can send it again.
+                        reset()
                     }
-                    // Runs on both success and a null result, so a failed publish still throws
-                    // away the draft.
-                    reset()
-                    listener.onComplete(result?.let { true } ?: false)
+                    listener.onComplete(published != null)
                 }
             }
         )
@@ -310,18 +315,42 @@
     }
 
     /**
+     * Returns the reply only when the server created the feed. A null reply and a reply without
+     * publishFeed both count as a failed publish. The log tells the two apart, because the
+     * listener only receives false.
+     */
+    private fun acceptedOrNull(result: PublishFeedMutation.Data?, type: UploadType): PublishFeedMutation.Data? {
+        if (result == null) {
+            Log.w(TAG, "Publishing $type failed: the reply has no data")
+            return null
+        }
+        if (result.publishFeed() == null) {
+            Log.w(TAG, "Publishing $type failed: the reply has no publishFeed")
+            return null
+        }
+        return result
+    }
+
+    /**
      * Builds one UploadObject per returned photo, taking the local path at the same index. For
      * example, photos p1 and p2 give tasks (p1, images[0].path) and (p2, images[1].path).
-     * this.images must hold at least as many entries as photos were returned. The photo ids are
-     * also saved to Prefs.
+     * If the server returns more or fewer photos than this.images holds, only the pairs that exist
+     * become tasks and the rest is logged. The feed already exists by then, so a mismatch must not
+     * fail the publish. The ids of the paired photos are also saved to Prefs.
      */
     private fun readTasks(result: PublishFeedMutation.Data, type: UploadType): ArrayList<UploadObject> {
         val taskList = ArrayList<UploadObject>()
-        // If publishFeed is missing, the feed id is empty and the count is 0. That gives an empty
-        // task list and a queue count of 0.
+        // acceptedOrNull has checked publishFeed, but its photos may still be absent. That gives an
+        // empty task list and a queue count of 0.
         val feedId = result.publishFeed()?.id() ?: ""
-        val count = result.publishFeed()?.photos()?.size ?: 0
         val photos = result.publishFeed()?.photos() ?: ArrayList<PublishFeedMutation.Photo>()
+        val imageCount = this.images.size
+        val count = minOf(photos.size, imageCount)
+        if (photos.size > imageCount) {
+            Log.w(TAG, "Feed $feedId: ${photos.size - imageCount} of ${photos.size} photos have no local image and are skipped")
+        } else if (photos.size < imageCount) {
+            Log.w(TAG, "Feed $feedId: ${imageCount - photos.size} of $imageCount images got no photo id and are not uploaded")
+        }
         for (index in 0 until count) {
             val photo = photos[index]
             taskList.add(UploadObject(
